The Wi-Fi transfer window cannot be used when the phone is itself the Wi-Fi hotspot. Only the address on a joined network counts, so asking the window to show closes it and opens the no-connection dialog, although a computer on the hotspot could reach the phone. The window should show, and serve on, the hotspot address when no network is joined. A joined network still comes first, mobile data must never be offered, and without any Wi-Fi address the dialog stays. The address on screen must always be the one served.

The window's job is to put an http address on screen and have WifiServer listen on that host. Everything hangs on getLocalIPAddress, whose comment says exactly when it gives up: no WifiManager, Wi-Fi not enabled, or an address of 0. All three are statements about the network this phone has joined as a client. None of them asks whether the phone is providing a network of its own.

That gap matters because sharing a hotspot is the obvious way to send a book when there is no router around. The laptop joins the phone, both ends are on one local network, and the transfer could work. Yet while the phone is acting as a hotspot, the client side of Wi-Fi is typically switched off, so the method returns an empty string, getHttpIp returns an empty string too, and STATE_SHOW falls back to STATE_CLOSE. The user lands in a dialog about Wi-Fi settings, which is poor advice for someone whose Wi-Fi is busy being the hotspot.

WifiManager offers no public call for the hotspot's own address, so I have to look at the network interfaces. The standard library's NetworkInterface does that, and it fits the existing signatures well: getLocalIPAddress already declares SocketException and getHttpIp already catches it and prints the trace. The new lookup can throw that same exception, so the error path needs nothing new.

I keep the present lookup whole and give it a narrower name, getJoinedWifiAddress, since its comment describes precisely that. getLocalIPAddress becomes the place where the order is decided: the joined network first, the hotspot only if that gives nothing. Anyone who is on a normal network today therefore keeps the address they get today, even if a hotspot happens to run beside it. Replacing the WifiManager lookup entirely with an interface scan would be shorter, but it would put the choice for ordinary users at the mercy of interface order, and I see no reason to take that risk.

The scan has to be selective. Taking the first address that is not loopback would happily return the mobile data interface, and the window would then bind a file-receiving server to the carrier's network. So I accept only names with a prefix used for Wi-Fi: ap, softap, swlan and wlan. A mobile interface such as rmnet0 matches none of them. On top of that the address must be IPv4 and site-local, which is what a hotspot hands out, and which keeps the shown text in the plain form that getHttpIp builds with a colon and the port.

The order of the prefixes is deliberate. Some devices run the hotspot on a separate interface and others reuse wlan0. When a dedicated one exists it is the better answer, so the outer loop walks the prefixes and the inner loop walks the interfaces. With wlan0 and ap0 both up and both holding private addresses, ap0 wins whichever way the system lists them. The names are a convention among vendors rather than a guarantee, so a device with an unusual name still ends in the dialog, which is no worse than now.

Interfaces come and go, and isUp can throw if one disappears between being listed and being asked. If that exception travelled up to getHttpIp, one vanishing interface would hide a perfectly good hotspot. I therefore catch it per interface, print the trace as this class already does, and treat that interface as down. getNetworkInterfaces may also return null when there is nothing to list, and I turn that into the usual empty string.

There is a second weakness in the same path that I want to settle along with this. getHttpIp reads the address into localIP, checks it, and then calls getLocalIPAddress again to build the string. STATE_SHOW then calls getHttpIp once more for the text on screen, while the server is started from the httpIp value read earlier. The comment there promises that the server binds to the address the user sees, but separate reads can disagree. With two possible sources for the address, a change between reads becomes more likely to show one network and serve on another.

Take the phone as hotspot with Wi-Fi client mode off and ap0 up with a private address. At present getLocalIPAddress returns "" and getHttpIp returns "", so the window closes and the dialog appears. With the new lookup, getJoinedWifiAddress still returns "", the scan finds ap0, getHttpIp yields http:// followed by that address and :10123, and both the text and the host passed to start come from that one string.

Now take a joined network that drops right after the check in getHttpIp. At present the second read returns "", and the result is http://:10123, which is not empty and so passes for a usable address. Using localIP instead makes the string carry the value that was checked. It can still be out of date a moment later, but it is never malformed, and the screen and the server agree on it.

setState still computes httpIp before it looks at the state, so STATE_CLOSE also triggers the lookup and ignores it. I leave that alone: the scan is short, the result has no side effect, and moving the read would add nothing to what the user gets. The only thing that needs correcting there is the text assignment.

One edge I accept: while Wi-Fi is being switched off, wlan0 may stay up for a moment with its old address, and the scan could pick it. Today that instant gives the dialog. It is brief, and the address does belong to this phone on a Wi-Fi interface, so I don't think it justifies passing the Wi-Fi state through the fallback as well. Once the interface goes down, isUp rules it out.

The shelf code also calls showNoConnectDialog directly, in BookShelfFragment, ShelfNetChangeReceiver and ShelfWifiWindowListener, probably after its own connectivity checks. If those checks consider only a joined network, a hotspot user could be turned away before this window is asked to show. That still has to be checked, and any loosening belongs in those classes. What I can guarantee here is that the window does the right thing once STATE_SHOW reaches it, and that the dialog call itself keeps its signature.

Tests should pin down the order and the refusals: a joined address wins over a hotspot, ap0 wins over wlan0, an interface that is down is skipped, and rmnet0 alone still leads to the dialog. An IPv6-only ap0 should also give the empty string. The last thing to hold fixed is that the text in httpIpView and the host given to WifiServer come from the same lookup, ideally with an address source that changes between calls. The scan touches real interfaces, so part of this probably needs a device with its hotspot switched on.

@@ -1,6 +1,8 @@
 /*
  * Shows a Wi-Fi transfer window with this device's http address on port 10123 and starts
- * WifiServer on that host. setState(STATE_SHOW) reads the address; when there is none it falls
+ * WifiServer on that host. The address is the one held on the joined Wi-Fi network or, failing
+ * that, the one this device has as a Wi-Fi hotspot; mobile data is never used.
+ * setState(STATE_SHOW) reads the address; when there is none it falls
  * back to STATE_CLOSE, which closes the window and opens a dialog that can send the user to the
  * Wi-Fi settings. build inflates the layout and assigns the views, so it must run before
  * setState(STATE_SHOW) or setUrlText, which use those views.
@@ -27,8 +29,13 @@
 import com.torbedor.iReader.ui.window.WindowBase;
 import com.torbedor.read.R;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import util.StringUtil;
 
@@ -36,6 +43,13 @@
 	public Context context;
 	public static final int STATE_CLOSE = 0;
 	public static final int STATE_SHOW = 1;
+
+	/**
+	 * Name prefixes of the interfaces that can carry a Wi-Fi hotspot, in order of preference. Some
+	 * devices give the hotspot an interface of its own, others reuse wlan, so wlan comes last.
+	 * Mobile data interfaces match none of these, which keeps the server off the carrier's network.
+	 */
+	private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "softap", "swlan", "wlan"};
 
 	public LayoutInflater layoutInflater;
 	public LinearLayout wifiConnectLayout;
@@ -71,7 +85,8 @@
 			String localIP = getLocalIPAddress();
 			if (StringUtil.isNullString(localIP))
 				return "";
-			http = "http://" + getLocalIPAddress() + ":" + 10123;
+			// Built from the value checked above; a second read could come back empty.
+			http = "http://" + localIP + ":" + 10123;
 
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -81,10 +96,21 @@
 
 
 	/**
+	 * Returns the address on the joined Wi-Fi network when there is one, otherwise the address this
+	 * device has as a Wi-Fi hotspot, otherwise an empty string.
+	 */
+	private String getLocalIPAddress() throws SocketException {
+		String joinedIP = getJoinedWifiAddress();
+		if (!StringUtil.isNullString(joinedIP))
+			return joinedIP;
+		return getHotspotAddress();
+	}
+
+	/**
 	 * Returns an empty string when there is no WifiManager, when Wi-Fi is not enabled, or when the
 	 * address is 0, which means no network address has been assigned.
 	 */
-	private String getLocalIPAddress() throws SocketException {
+	private String getJoinedWifiAddress() {
 		WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager == null)
 			return "";
@@ -96,6 +122,54 @@
 				if (inetAddress != null)
 					return inetAddress.getHostAddress();
 			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the address of the interface that carries this device's own Wi-Fi hotspot, or an empty
+	 * string when there is none. WifiManager only reports the address on a joined network, so the
+	 * hotspot has to be looked for among the network interfaces.
+	 */
+	private static String getHotspotAddress() throws SocketException {
+		Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+		if (found == null)
+			return "";
+		List<NetworkInterface> interfaces = Collections.list(found);
+		// The prefixes are the outer loop, so their order decides and not the system's listing.
+		for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+			for (NetworkInterface networkInterface : interfaces) {
+				if (!networkInterface.getName().startsWith(prefix) || !isInterfaceUp(networkInterface))
+					continue;
+				String address = getPrivateIPv4Address(networkInterface);
+				if (!StringUtil.isNullString(address))
+					return address;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * An interface can disappear after it was listed. It then counts as down, so that it does not
+	 * end the search through the others.
+	 */
+	private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+		try {
+			return networkInterface.isUp();
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first site-local IPv4 address of the interface, or an empty string. IPv6 is left
+	 * out because its addresses would need brackets in front of the port.
+	 */
+	private static String getPrivateIPv4Address(NetworkInterface networkInterface) {
+		for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+			if (address instanceof Inet4Address && address.isSiteLocalAddress())
+				return address.getHostAddress();
 		}
 		return "";
 	}
@@ -142,7 +216,7 @@
 				}
 				wifiConnectLayout.setVisibility(View.VISIBLE);
 				httpIpView.setVisibility(View.VISIBLE);
-				httpIpView.setText(getHttpIp());
+				httpIpView.setText(httpIp);
 				// The host is parsed back out of the http string, so the server binds to the same
 				// address the user sees.
 				WifiServer.getInstance().start(Uri.parse(httpIp).getHost());
